Deciding how a sequence-backed column is specified is split awkwardly. The function that builds the serial type also reports unsupported types and produces the ordinary specification, so that fallback is written twice. Keep the whole decision in one place, with generated SQL and errors unchanged.

Today makeNormalColumnSpecification picks between makeSerialColumnSpecification and the super implementation by looking at element.sequenceName alone. That is only half of the decision. The other half sits at the end of makeSerialColumnSpecification, where a non-integer type records the "Only integer types can be auto increment" error and then calls super.makeNormalColumnSpecification itself. The ordinary fallback therefore appears twice, and a function named for serial columns can hand back a specification that is not serial at all.

I want makeSerialColumnSpecification to answer one question: what is the serial specification for this type, if there is one. It returns null when there is none. makeNormalColumnSpecification then owns the rest: no sequence name goes straight to super, a serial result is returned as it is, and a missing one records the error before reaching the same single super call. I considered testing the type up front in makeNormalColumnSpecification, but that would spread knowledge of type names over both functions. Null already fits the String? that the serial function's result can carry.

Two examples show that the result holds. A not-null column with a sequence name whose type lands in the last arm of the when gives "serial not null" under the present lines, and the new lines return that same string without touching the error clause. A text column with a sequence name records the error once and then gets the super specification, both now and afterwards, in that order. The order matters, because the super call may well write clauses of its own.

I spell out the String? return type on the override, since it becomes a block body; it should match what is inferred today. PgCreateLocalTableColumn extends this class, so the signature has to stay compatible, and it does. A test should pin down three cases: no sequence name, a sequence name on an integer type with and without not null, and a sequence name on a text column, where exactly one error is expected alongside the ordinary specification.

@@ -28,9 +28,15 @@
     return result
   }
 
-  override fun makeNormalColumnSpecification() = when {
-    element.sequenceName != null -> makeSerialColumnSpecification()
-    else -> super.makeNormalColumnSpecification()
+  override fun makeNormalColumnSpecification(): String? {
+    if (element.sequenceName != null) {
+      val serialSpecification = makeSerialColumnSpecification()
+      if (serialSpecification != null) return serialSpecification
+      // A non-integer type records an error clause and then falls back to the ordinary column
+      // specification.
+      sqlClause { error("Only integer types can be auto increment") }
+    }
+    return super.makeNormalColumnSpecification()
   }
 
   /**
@@ -48,12 +54,8 @@
                else -> "serial"
              } + if (element.isNotNull) " not null" else ""
     }
-    else {
-      // A non-integer type records an error clause and then falls back to the ordinary column
-      // specification.
-      sqlClause { error("Only integer types can be auto increment") }
-      return super.makeNormalColumnSpecification()
-    }
+    // No serial type corresponds to a non-integer type.
+    return null
   }
 
   override fun produceComment(exists: Boolean, comment: String?) {
